The video view responds only to the combined play/pause key on the remote. Remotes and keyboards that send separate play and pause keys get no pause, no resume and no on-screen panel. Playback should honour dedicated play and pause keys. A key that asks for the state already in effect should just show the controls, not restart or re-pause the video.

Today the play/pause handling in onKeyDown is a single case for KEYCODE_MEDIA_PLAY_PAUSE. It toggles: if isPlaying() it calls pause() and shows mPauseIcon, otherwise it calls start() and hides the icon, then calls showControls(). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case. They reach the default of the first switch and then the default of the second, so they go to super.onKeyDown. Since this view never attaches a media controller, that probably does nothing visible. A remote that only sends the dedicated keys therefore cannot pause or resume the welcome video.

I want one small private method that takes the desired paused state. It should pause or start only when the player is not already in that state, set mPauseIcon to match, and show the panel. The toggle case then calls it with isPlaying(), which keeps today's behaviour exactly: playing gives paused true, so pause() runs and the icon shows; not playing gives paused false, so start() runs and the icon goes away. The two new cases call it with false and true. I could instead copy the if/else into two more cases, but that puts three copies of the icon and panel handling in one switch. A plain toggle for all three keys is also wrong: a pause key that resumes a paused video is exactly what a dedicated key is meant to avoid.

The guards matter for the sync check. Calling start() while already playing runs scheduleSyncCheck, which moves mLastSyncPos and pushes the next check out. Calling pause() while paused just removes an already removed callback. Skipping both when the state already matches means a play key during playback changes nothing but the panel. All three cases sit inside the mAllowSeeking branch, so with seeking disabled the new keys still fall through to the superclass, as the combined key does today. Back handling is untouched.

Take an example. The video is playing and the user presses the dedicated pause key. Today the press goes to super.onKeyDown and playback continues with no panel. After the change, pause() cancels the pending sync check, the pause icon becomes visible and showControls() puts the panel up for five seconds. Pressing the dedicated play key while already playing does not call start(), so the sync baseline stays where it was. The icon is set to gone and the panel appears. Pressing the play key while paused resumes playback and schedules a fresh sync check, the same as the combined key would.

A test should pin down several things. The combined key still toggles both ways. The pause key while playing pauses and shows the icon. The pause key while paused leaves the player paused. The play key while paused starts playback, and the play key while playing does not call start() again. With setAllowSeeking(false), none of these keys changes the playback state.

@@ -220,14 +220,15 @@
                         return handled;
     
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (isPlaying()) {
-                            pause();
-                            mPauseIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            start();
-                            mPauseIcon.setVisibility(View.GONE);
-                        }
-                        showControls();
+                        setPausedFromKey(isPlaying());
+                        return handled;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setPausedFromKey(false);
+                        return handled;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setPausedFromKey(true);
                         return handled;
     
                     case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -274,6 +275,26 @@
     }
 
     /**
+     * Pauses or resumes playback for a remote key, updates the pause icon and shows the panel. A
+     * key asking for the state already in effect only updates the icon and the panel, so the sync
+     * check is not rescheduled by a play key during playback.
+     */
+    private void setPausedFromKey(final boolean paused) {
+        if (paused) {
+            if (isPlaying()) {
+                pause();
+            }
+            mPauseIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (!isPlaying()) {
+                start();
+            }
+            mPauseIcon.setVisibility(View.GONE);
+        }
+        showControls();
+    }
+
+    /**
      * Restarts the hide timer so the hint stays for five seconds after the latest press, and also
      * shows or extends the panel.
      */
